Scanned codes often carry stray whitespace, such as a trailing line break or an encoded space. That whitespace ends up inside action_type or kid, so valid codes either fall back to the raw URL or navigate with a polluted id. Surrounding whitespace should be ignored so these codes open the intended screen.

Right now `handleScheme` hands the scanned string straight to `Uri.parse` and reads `action_type` and `kid` as they come. `getQueryParameter` decodes the values, so `action_type=3%20&kid=2` yields the action "3 ". `Integer.parseInt` rejects that, the catch leaves `actionType` at -1, and the code opens the raw URL instead of home tab 2. A trailing line break from the scanner goes the same way: it ends up at the end of `kid`, so `...?action_type=2&kid=abc\n` calls `openCycle` with "abc\n". A kid made only of spaces passes `TextUtils.isEmpty` and navigates with a blank id. The fallback also sends the untrimmed text to `navigateTo`.

The fix belongs where input enters the method. I trim the whole scanned string once into a local `target`, and I use it both for parsing and for the raw-URL fallback. After reading, I also trim the action and the kid, because encoded spaces only appear after decoding and trimming the whole string cannot catch them. I leave the cases themselves alone. After trimming, each case receives a clean value, and the existing `isEmpty` checks now treat a whitespace-only kid as missing. The fallback then opens the URL, which matches the present rule for an empty kid.

On edge cases: a null url stays null, so `Uri.parse` still fails inside the try and the fallback gets null as it does today. A missing `action_type` now throws a NullPointerException at `trim()` instead of a NumberFormatException in `parseInt`. The same catch absorbs both, so that path is unchanged. The return value stays true everywhere. Our callers pass scanner results directly, so they need no change.

With the new lines, `...?action_type=3%20&kid=2` opens home with tab 2 instead of the raw URL, and `...?action_type=2&kid=abc\n` opens the cycle "abc". A test should cover these two cases, a kid of "%20" falling back to the trimmed URL, and the null and non-numeric inputs still reaching the fallback.

@@ -17,16 +17,24 @@
     public static boolean handleScheme(Activity activity, String url) {
         boolean processed = false;
 
+        // Scanned text often carries surrounding whitespace or a trailing line break, which would
+        // otherwise end up in action_type or kid and in the fallback URL.
+        String target = url != null ? url.trim() : null;
+
         int actionType = -1;
         String value = "";
         // Any failure here, such as a missing or non-numeric action_type, leaves actionType at -1
         // and value empty, which ends in the raw-URL fallback.
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(target);
             String action = uri.getQueryParameter("action_type");
-            actionType = Integer.parseInt(action);
+            actionType = Integer.parseInt(action.trim());
 
+            // Decoded values may still hold encoded spaces; a kid of only whitespace counts as empty.
             value = uri.getQueryParameter("kid");
+            if (value != null) {
+                value = value.trim();
+            }
 
         } catch (Exception e) {
         }
@@ -91,7 +99,7 @@
         }
 
         if (!processed) {
-            IntentNavigator.navigateTo(activity, url);
+            IntentNavigator.navigateTo(activity, target);
         }
 
         return true;
